A Bluetooth check-in's face step can be built from the arguments a page passes, and those arguments can carry how often the step was already retried. The check has no way back to such arguments, though, so whoever wants to ask for the step again must copy every field by hand, know which arguments are named differently from the fields, and raise the retry count themselves. Let a check supply the complete arguments for its own next attempt, with one more retry counted and the check itself left unchanged. Existing page arguments must keep working as they do.

The model only travels in one direction today. Its constructor takes a JSON object and a callback id, and ends by setting `retryCount` from the "retryCount" argument with `optInt`. `getRetryCount()` then reports that number. The only source of the count is therefore the arguments of the request, and nothing on the model produces arguments carrying a higher one. Whoever starts the face step again has to assemble the object from the public fields and add one to the count.

That manual assembly is easy to get wrong. `punchBizTitle` is read from "bizTitle" and `punchRuleTitle` from "ruleTitle", so code that writes the field names as keys loses both titles without any error: `optString` with a null default just gives null. A forgotten `outerId` or `bizCode` disappears the same way, and a punch event's check sends those back with its request. The class that reads the names is the right one to write them.

I add `toRetryArgs()`, which returns a fresh `JSONObject` holding the check under the argument names the constructor understands, with "retryCount" set to `retryCount + 1`. The alternative the code suggests is a setter or an increment on the model. I prefer not to have one: it would leave the copying with the caller, and it would make the count depend on how often someone called it. Here the present model keeps describing the present attempt, and asking twice for the arguments gives the same count both times.

Take arguments with timestamp "1700000000000", bizTitle "Morning shift" and retryCount 1. Under the present lines the model holds that timestamp, "Morning shift" in `punchBizTitle`, null in `punchRuleTitle`, and `getRetryCount()` gives 1; that is where it stops. With the new method, the returned object has the same timestamp, "bizTitle" with "Morning shift", no "ruleTitle" at all, and "retryCount" 2. A model built from that object has the same titles and timestamp, and its `getRetryCount()` gives 2, while the first model still says 1.

The other end is a model built with null arguments. The constructor stores the callback id and returns early, so the count is 0 and the texts are null. Its retry arguments contain only the flags, all false, and "retryCount" 1. Leaving out null texts needs no guard of my own, because `JSONObject.put` with a null value drops the key, and a missing key is read back as null. An empty text is a real value and stays in. A flag that was absent comes out as an explicit false, which `optBoolean` reads exactly as it reads an absent one.

Two things stay out on purpose. `callbackId` is a separate constructor parameter, and each request brings its own, so putting it among the arguments would only invite confusion. `startFaceTime` is set by the plugin to the current time after it builds the model, so a retry gets a new start anyway. The method's comment says both. The timestamp and `bluetoothToken`, on the other hand, belong to the check and go along unchanged. Whether the server accepts the same token after a long wait still has to be checked, but that is a question for whoever decides to retry.

The two title arguments get constants, `ARG_BIZ_TITLE` and `ARG_RULE_TITLE`, used for both reading and writing, since they are where a slip is most likely. The remaining names equal their fields, so I leave them as literals rather than rewriting the whole constructor. The class is serializable with a fixed `serialVersionUID`, and static constants are not part of the serialized form, so saved instances are unaffected. The constructor's parameter changes only from the qualified name to the imported `JSONObject`, which is the same type to every caller.

`put` declares a `JSONException`, which it throws for a null name or a number that is not finite. The names here are all literals or constants, and the only number is an int, so this cannot arise from a model's contents. Declaring it on the method would make each caller handle a case that never occurs; swallowing it could return half a check. I wrap it in an `IllegalStateException`.

A test should fill every argument, build a model, build a second one from its `toRetryArgs()`, and compare all fields, the two titles above all. It should also pin the count going from 1 to 2 with the first model still at 1, null texts being absent from the object, and the null-arguments case giving 1. Comparing every field matters because an argument added later to the constructor alone would otherwise vanish on a retry.

@@ -1,4 +1,7 @@
 package com.alibaba.lightapp.runtime.model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -8,6 +11,10 @@
  */
 public class BleCheckFaceModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The arguments whose names differ from the fields that hold them. */
+    private static final String ARG_BIZ_TITLE = "bizTitle";
+    private static final String ARG_RULE_TITLE = "ruleTitle";
 
     public String corpId;
     public String groupId;
@@ -42,7 +49,7 @@
     }
 
     /** The face step a page asked for: the check's fields from its arguments. */
-    public BleCheckFaceModel(org.json.JSONObject args, String callbackId) {
+    public BleCheckFaceModel(JSONObject args, String callbackId) {
         this.callbackId = callbackId;
         if (args == null) {
             return;
@@ -60,8 +67,8 @@
         timestamp = args.optString("timestamp", null);
         bluetoothToken = args.optString("bluetoothToken", null);
         spaceTitle = args.optString("spaceTitle", null);
-        punchBizTitle = args.optString("bizTitle", null);
-        punchRuleTitle = args.optString("ruleTitle", null);
+        punchBizTitle = args.optString(ARG_BIZ_TITLE, null);
+        punchRuleTitle = args.optString(ARG_RULE_TITLE, null);
         isFromPunchEvent = args.optBoolean("isFromPunchEvent");
         outerId = args.optString("outerId", null);
         bizCode = args.optString("bizCode", null);
@@ -70,6 +77,42 @@
         retryCount = args.optInt("retryCount");
     }
 
+    /**
+     * The arguments that ask for this check's face step once more: the names the constructor reads,
+     * with one more retry counted. Texts that are null are left out; callbackId and startFaceTime
+     * belong to each single request and are not among them.
+     */
+    public JSONObject toRetryArgs() {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("corpId", corpId);
+            args.put("groupId", groupId);
+            args.put("userId", userId);
+            args.put("userName", userName);
+            args.put("isMock", isMock);
+            args.put("deviceUid", deviceUid);
+            args.put("deviceName", deviceName);
+            args.put("hasFace", hasFace);
+            args.put("needBeauty", needBeauty);
+            args.put("needFacePose", needFacePose);
+            args.put("timestamp", timestamp);
+            args.put("bluetoothToken", bluetoothToken);
+            args.put("spaceTitle", spaceTitle);
+            args.put(ARG_BIZ_TITLE, punchBizTitle);
+            args.put(ARG_RULE_TITLE, punchRuleTitle);
+            args.put("isFromPunchEvent", isFromPunchEvent);
+            args.put("outerId", outerId);
+            args.put("bizCode", bizCode);
+            args.put("bizContext", bizContext);
+            args.put("ppContext", ppContext);
+            args.put("retryCount", retryCount + 1);
+        } catch (JSONException e) {
+            // Only a null name or a number that is not finite gets here, and there is neither.
+            throw new IllegalStateException(e);
+        }
+        return args;
+    }
+
     /** How many times the face step was retried for this check. */
     public int getRetryCount() {
         return retryCount;
